Tapping a chapter in the chapter popup does not open that chapter. The title changes to a number worked out from the grid cell's position, for example 第2话 for the first cell, but the list keeps showing the old chapter. Picking a chapter should load and show that chapter, and the title should match what is on screen.

Today the grid's item click listener in createPopupWindow only sets tvPostTitle, shows a toast and logs "第"+(position+2)+"话". It ignores segmentDataList, which holds the sorted chapter numbers that feed the popup. Take a list of [1, 2, 3, 5]. Tapping the first cell labels the screen 第2话, and tapping the fourth labels it 第5话, while the images still belong to the chapter loaded before. The title and the content no longer agree, and the popup cannot be used to move between chapters.

The activity already has the right routine in toSptcialChaperCallBack.toSpecialChapter. It dismisses the popup and resets chapterNum. It shows a cached chapter from mChapterMap straight away, or else sends getPictureBookChapter, whose reply reaches setDataForView through GET_PICTURE_BOOK_CHAPTER. So I want the grid click to read the chapter number from segmentDataList at the tapped position and hand it to that callback. I won't copy the cache-or-network logic into the listener. I call the activity's own callback field directly rather than going through GlobalParams.toSpecialChapterCallback, because another screen could overwrite that global and the tap must act on this activity. With the list above, the fourth cell then loads chapter 5 and the first cell loads chapter 1. I drop the listener's own title and toast. toSpecialChapter sets the title itself, and on a network miss I also set it there to the requested chapter, the way initData does before its first request. This way the title never shows a chapter that was not asked for.

There are edge cases. segmentDataList is a raw List filled by the chapters-list reply and may still be empty when the popup opens, so I check the position against its size before reading. I also check that the element is an Integer before unboxing. The list is filled from getChapter(), which is probably an int and boxes to Integer. The second concern is the isRefreshing flag. If a pull task is still running, its onPostExecute installs its own adapter and overwrites whatever the jump showed. So toSpecialChapter now refuses to jump while isRefreshing is true. It still closes the popup and shows a short toast. This guard also applies when the popup adapter calls in through the global callback, which is what I want. chapterNum is only reset after that check, so a refused jump leaves the pull counter alone.

toSpecialChapter dismisses the popup but never updates isShowing. That field stays true from the last ivChapter click, and showPopupWindow then refuses to open the popup. I clear it next to the dismiss. The comment above toSpecialChapter says it runs only from the popup adapter, so it has to mention the grid path as well.

A test should cover four cases: a tap on a cached chapter swaps the adapter with no request, a tap on an uncached one sends a single request for that chapter number, a tap while a pull is in progress changes nothing but closes the popup, and a tap before the chapter list arrives does nothing.

@@ -184,16 +184,23 @@
 	/* 自定义回调接口，用于在适配器中点击到当前话时，通知当前activity跳到指定章节 */
 	ToSpecialChapter toSptcialChaperCallBack = new ToSpecialChapter() {
 		
-		// Runs when the popup adapter reports a chapter, through
-		// GlobalParams.toSpecialChapterCallback, which is registered only inside
+		// Runs when a cell of the popup grid is picked, and when the popup adapter reports a
+		// chapter through GlobalParams.toSpecialChapterCallback. Both are set up only inside
 		// createPopupWindow, so popupWindow exists by the time this is reached.
 		@Override
 		public void toSpecialChapter(final int chapter) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			isShowing = false;
+			// A running pull task would replace the list when it finishes, so the jump is
+			// refused until it has.
+			if (isRefreshing) {
+				Toast.makeText(CopyOfCartoonBookDetailActivity.this, "正在加载,请稍后再选择章节", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Resets the pull counter to the chosen chapter.
 			chapterNum = chapter;
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
 			// A cached chapter is shown at once; otherwise the chapter request goes out and its
 			// reply reaches setDataForView through mHandler case GET_PICTURE_BOOK_CHAPTER.
 			if (mChapterMap.get(chapter) != null) {
@@ -201,6 +208,7 @@
 				tvPostTitle.setText("第"+mCurrentChapterData.getChapter() + "话");
 				setDataForView();
 			}else {
+				tvPostTitle.setText("第"+chapter+"话");
 				subUrl = "getPictureBookChapter/?serialId="+serialId+"&chapter="+chapter;
 				Utils.getDataFromNetParams(subUrl, GET_PICTURE_BOOK_CHAPTER, mHandler, true);
 			}
@@ -961,11 +969,19 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Picking grid cell N only sets the title and a toast to chapter N + 2, so the
-					// first cell reads 第2话; nothing is loaded here.
-					tvPostTitle.setText("第"+(position+2)+"话");
-					Toast.makeText(CopyOfCartoonBookDetailActivity.this, "第"+(position+2)+"话", Toast.LENGTH_SHORT).show();
-					Log.i(TAG, "第"+(position+2)+"话");
+					// Cell N holds the N-th chapter number of the sorted list; picking it loads
+					// that chapter through toSpecialChapter, from mChapterMap when cached. Taps
+					// before the chapter list has arrived do nothing.
+					if (position < 0 || position >= segmentDataList.size()) {
+						return;
+					}
+					Object item = segmentDataList.get(position);
+					if (!(item instanceof Integer)) {
+						return;
+					}
+					int chapter = (Integer) item;
+					Log.i(TAG, "第"+chapter+"话");
+					toSptcialChaperCallBack.toSpecialChapter(chapter);
 					
 				}});
         }
